The reminder test only ever schedules one trip. Nothing checks that two trips booked at the same time keep separate reminders. If the second reminder replaced or hid the first, the suite would still pass, yet a user with two departures would get only one warning.

The suite should also check a second thing. When the exact-alarm permission is missing, no notification may appear at all. Today the test only checks that no alarm exists.

Both checks should read the notification text the same way the single-trip test does. When a notification is missing, the failure should say so plainly.

Today `reminderAlarmShowsTheDepartureTime` schedules one reminder ten minutes before a departure an hour ahead. It uses the departure in whole seconds as the notification id. It takes the single next alarm from the shadow, sends its operation, settles, and reads the notification under that id. The expected text is built inline from `R.string.trip_scheduled_notif_message` and the departure formatted as HH:mm.

`withoutExactAlarmPermissionNoReminderIsSet` does the same scheduling with the permission off. It only asserts that `getScheduledAlarms()` is empty.

The gap is that only one reminder is ever in flight. `scheduleNotification` takes an id, and the only point of an id is to let several reminders coexist. Yet no case schedules two of them. If both reminders ended up sharing one PendingIntent, the second alarm would silently replace the first. The same happens if both notifications ended up under one id, with one notification overwriting the other. The single-trip test cannot notice either failure, because `getNextScheduledAlarm()` happily returns whatever one alarm is left.

The second gap is small. The no-permission case proves no alarm is set. It does not prove the user sees nothing, so a fallback that posted a notification at once would go unnoticed.

I add a third test with two departures. The first is an hour ahead. The second is ninety minutes after that, each with its own seconds-based id. It asserts that exactly two alarms are scheduled, sends every scheduled operation, settles once, and then checks each id's notification against its own departure time.

Take a first departure of 1700000000000 ms. Its id is 1700000000. The second departure is 1700005400000 ms, with id 1700005400. The two ids are distinct, and their HH:mm strings differ by an hour and a half.

Under the present lines nothing exercises this at all. Under the new lines, several failures become visible: a clobbered alarm shows up as a size of 1, a clobbered notification shows up as a missing id, and a swapped text shows up as an HH:mm mismatch. I send the alarms in whatever order the shadow lists them. The order does not matter, because each notification is looked up by id afterwards. A departure near midnight is harmless, since only HH:mm is compared.

To avoid copying the formatting and lookup code three times, I pull two private static helpers out of the first test. `expectedText` builds the formatted reminder string for a departure. `textOf` fetches a notification by id and returns its EXTRA_TEXT. `textOf` also asserts that the notification is not null, with a message naming the id.

This also sharpens the original test. Before, a missing notification surfaced as a NullPointerException on `shown.extras`. Now it fails with a readable assertion. The first test's checks are otherwise identical: same trigger time, same id, same expected string.

I considered simply scheduling a second reminder inside the existing test. I keep it separate so that the single-trip case stays a clear statement of the basic behaviour. A failure then points at either "one reminder broken" or "two reminders interfere".

For the no-permission case, I add one assertion: the shadow notification manager's `getAllNotifications()` is empty after scheduling. No operation is ever sent there. An empty list therefore means `scheduleNotification` itself posted nothing. The existing comment about id 7 never being looked up stays true.

The new code needs `assertNotNull` and `java.util.List` imported. `getScheduledAlarms()` is already called in the file, and iterating its result as a `List` of `ScheduledAlarm` fits the existing use of `getNextScheduledAlarm()`. Each test sets the exact-alarm permission itself, so the new test sets it to true like the first one does.

@@ -7,6 +7,7 @@
 package belnolor.belnolor.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.testing.StandIns;
@@ -53,10 +55,35 @@
         StandIns.settle();
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification((int) (departure / 1000));
-        String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertEquals(String.format(context.getString(R.string.trip_scheduled_notif_message),
-                new SimpleDateFormat("HH:mm").format(new Date(departure))), text);
+        assertEquals(expectedText(context, departure), textOf(notifications, (int) (departure / 1000)));
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 5_400_000L;
+        // Two trips ninety minutes apart, each under its own seconds-based id: neither reminder
+        // may replace the other, and each notification must name its own departure.
+        int firstId = (int) (first / 1000);
+        int secondId = (int) (second / 1000);
+        NotificationsUtils.scheduleNotification(context, first, first - 600_000L, firstId,
+                NotificationsUtils.NotificationType.TRIP_REMINDER);
+        NotificationsUtils.scheduleNotification(context, second, second - 600_000L, secondId,
+                NotificationsUtils.NotificationType.TRIP_REMINDER);
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        StandIns.settle();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expectedText(context, first), textOf(notifications, firstId));
+        assertEquals(expectedText(context, second), textOf(notifications, secondId));
     }
 
     @Test
@@ -69,5 +96,18 @@
         NotificationsUtils.scheduleNotification(context, departure, departure - 600_000L, 7, NotificationsUtils.NotificationType.TRIP_REMINDER);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    private static String expectedText(Context context, long departure) {
+        return String.format(context.getString(R.string.trip_scheduled_notif_message),
+                new SimpleDateFormat("HH:mm").format(new Date(departure)));
+    }
+
+    private static String textOf(NotificationManager notifications, int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
